Cancelling a module install only works once its download exists. If cancel() is called while the download URL is still being looked up, it does nothing: the lookup returns, the zip is downloaded and unpacked, and callbacks hear success for a module nobody wants any more.

Make cancelling hold for the whole run up to unpacking. A cancelled run must not go on to download or unpack, and its callbacks should get a failure code of their own, so callers can tell a cancel from a real error. That code also replaces the ordinary failure code when a cancelled download reports failure. Runs that are never cancelled behave as today.

The weakness sits in cancel(). Its whole body is a null check on downloadTask followed by downloadTask.cancel(), and downloadTask is set only after the URL request has returned a non-empty list. Before that moment the field is null, so the call falls through without leaving any trace that it happened. The comment on cancel() admits as much: a URL request in flight can still create and start a download afterwards.

This matters because of how tasks are cancelled in practice. ModuleInstallManager cancels a task when it removes it from installTasks, and also when a new task for the same module id displaces a previous one. In the second case the old run can carry on beside its replacement, and both probably write the same zip and unpack for the same module. The person cancelling has no handle on this, since cancel() returns nothing and the run later reports success.

What is missing is memory of the request, so I keep a cancelled flag in the task and let the run consult it where it would otherwise move on. There are two such points: when the URL list arrives, before anything is made of it, and when the zip has arrived, before installZip is called. The flag is volatile, because cancel() may well be called on a different thread from the one that delivers the callbacks.

I considered cancelling the URL request itself, which would be the most direct answer. Nothing in this class holds a handle to that request, though, and getting one would mean changing the helper that issues it. Letting the lookup finish and dropping its result costs one small response and keeps the change inside this class.

The next question is what callbacks hear. Going silent is tempting but wrong: a listener waiting for an outcome would wait forever. Reusing ERROR_REQUEST_URL or ERROR_DOWNLOAD would be misleading, because nothing went wrong with either step. So I add ERROR_CANCELLED with the value -144, the next one after ERROR_INSTALL at -143. AppInstance receives the code as a plain int in onFailed, so it keeps compiling; whether any caller branches on the exact values still has to be checked.

A download that is cancelled midway probably comes back through the download's failure callback, and that ends in notifyFailed with ERROR_DOWNLOAD. Rather than test the flag in every failure path, I translate the code inside notifyFailed: if the run is cancelled, the reported code is ERROR_CANCELLED whatever was passed in. I read the flag once into a local before the loop, so that all callbacks of one run get the same code even if cancel() lands while they are being notified. cancel() also has to set the flag before it calls downloadTask.cancel(), in case that call reports back synchronously.

I deliberately do not notify from cancel() itself. The manager calls previous.cancel() after it has put the new task into installTasks and before it starts that task, so a synchronous onFailed from the old one would arrive in the middle of that hand-over. If the manager's own callback clears the entry by module id, it could drop the new task. Reporting when the step in flight returns keeps the timing of outcomes where callers already expect it. The state follows the same rule: it becomes 3 in notifyFailed, not at the moment of cancelling.

Take a module with version "1.2" and appDir "/a", cancelled during the lookup, which then returns one URL. Under the present lines cancel() finds downloadTask null, the download runs, the zip is unpacked and the callbacks hear success. Under the new lines the flag is true when onSuccess runs, no DownloadTask is built, and the callbacks get onFailed(-144). If the cancel instead arrives during a download and that download reports failure, the callbacks get -144 where they get -142 today.

Some edges remain. A cancel can slip in between the check in onSuccess and the assignment of downloadTask; the download then runs, but the second check stops the unzip, so the outcome is still a cancel at the price of some traffic. A cancel that arrives once the unzip is under way is too late, and a successful unzip is still reported as success. I leave the downloaded zip where it is, because a replacement task may be writing to that very path. The early endings are traced with false when traceInfo is set, since nothing is installed.

A test should hold back the URL callback, call cancel(), release it with a non-empty list, and check that onFailed arrives exactly once with -144, that no download starts and that getState() gives 3. A second should cancel after the download begins, then let it succeed, and check that nothing is unpacked. A third should fail a download without any cancel and still expect -142, which pins down that ordinary failures keep their codes.

@@ -3,7 +3,8 @@
  * start() first checks whether the module's version is already unpacked under appDir and, if so,
  * reports success at once. Otherwise it asks BundleConfigHelper for the module's download URL,
  * downloads the zip into cacheDir with a DownloadTask, and unpacks it into
- * appDir/moduleName/version. Each failing step maps to its own ErrorCode. When traceInfo is set,
+ * appDir/moduleName/version. Each failing step maps to its own ErrorCode, except that a run
+ * cancelled before it was installed ends with ERROR_CANCELLED. When traceInfo is set,
  * every outcome except the already-ready shortcut is traced. installState goes from 1 to 2 when
  * the download starts and to 3 on success or failure.
  */
@@ -67,10 +68,16 @@
     private int installState = 1;
 
     /**
-     * Set only after the URL request returns a non-empty list; until then it is null, so cancel()
-     * called earlier does nothing.
+     * Set only after the URL request returns a non-empty list for a run that is not cancelled;
+     * until then it is null, and cancel() only leaves its mark in the cancelled flag.
      */
     private DownloadTask downloadTask;
+
+    /**
+     * Set by cancel() and never cleared. The run checks it before downloading and before
+     * unpacking; volatile because cancel() may come from another thread than the callbacks.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * Initialised here and never reassigned, so the null checks in the notify methods always pass;
@@ -106,8 +113,9 @@
 
     /**
      * Codes passed to ModuleInstallCallback.onFailed. ERROR_REQUEST_URL covers a failed or empty
-     * URL lookup, ERROR_DOWNLOAD a failed download, and ERROR_INSTALL a failed unzip. This class
-     * never raises NO_ERROR or ERROR_UNKNOWN.
+     * URL lookup, ERROR_DOWNLOAD a failed download, ERROR_INSTALL a failed unzip, and
+     * ERROR_CANCELLED a run that was cancelled before it was installed. This class never raises
+     * NO_ERROR or ERROR_UNKNOWN.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef(value = {
@@ -116,6 +124,7 @@
             ErrorCode.ERROR_REQUEST_URL,
             ErrorCode.ERROR_DOWNLOAD,
             ErrorCode.ERROR_INSTALL,
+            ErrorCode.ERROR_CANCELLED,
     })
     public @interface ErrorCode {
 
@@ -128,6 +137,8 @@
         int ERROR_DOWNLOAD = -142;
 
         int ERROR_INSTALL = -143;
+
+        int ERROR_CANCELLED = -144;
 
     }
 
@@ -182,6 +193,12 @@
                 new HttpCallback<List<String>>() {
                     @Override
                     public void onSuccess(List<String> modulesUrls) {
+                        // Cancelled while the URL request was in flight: do not start a download.
+                        if (cancelled) {
+                            finishCancelled();
+                            return;
+                        }
+
                         // An empty URL list is treated like a failed request, so callers see
                         // ERROR_REQUEST_URL in both cases.
                         if (modulesUrls == null || modulesUrls.isEmpty()) {
@@ -203,6 +220,13 @@
                         downloadTask.addCallback(new DownloadCallback() {
                             @Override
                             public void onSucceed(File downloadingFile) {
+                                // The zip stays in place, as a newer task for the same module may
+                                // be using the same path.
+                                if (cancelled) {
+                                    finishCancelled();
+                                    return;
+                                }
+
                                 // For example, appDir "/a", moduleName "map" and version "1.2"
                                 // unpack to "/a/map/1.2".
                                 String zipDir = appDir + "/" + module.moduleName + "/" + module.version;
@@ -263,24 +287,43 @@
     }
 
     /**
-     * Only the download is cancelled. A URL request still in flight is not, and can still create
-     * and start a download afterwards.
+     * Stops the run before its next step. A URL request still in flight is not aborted, but its
+     * result is dropped and no download follows. Callbacks are not notified from here: they get
+     * ERROR_CANCELLED when the step in flight reports back. An unzip already under way is not
+     * interrupted and can still succeed.
      */
     public void cancel() {
+        // Set first, so a failure reported by the download's own cancel is seen as a cancel.
+        cancelled = true;
         if (downloadTask != null) {
             downloadTask.cancel();
         }
     }
 
     /**
+     * Ends a cancelled run where it would otherwise go on to its next step. It is traced as
+     * unsuccessful, since nothing gets installed.
+     */
+    private void finishCancelled() {
+        if (traceInfo != null) {
+            MaitTraceUtil.traceModuleDownload(
+                    traceInfo.appId, traceInfo.appVersion, traceInfo.publishVersion, module,
+                    false, traceInfo.env, hostType);
+        }
+        notifyFailed(ErrorCode.ERROR_CANCELLED);
+    }
+
+    /**
      * Marks the task finished (3) before notifying, so a callback that calls getState() already
-     * sees 3.
+     * sees 3. Once the task is cancelled, any failure is reported as ERROR_CANCELLED.
      */
     private void notifyFailed(@ErrorCode int errCode) {
         installState = 3;
+        // Read the flag once, so every callback gets the same code.
+        @ErrorCode final int reportedCode = cancelled ? ErrorCode.ERROR_CANCELLED : errCode;
         for(ModuleInstallCallback callback: callbacks) {
             if (callback != null) {
-                callback.onFailed(errCode);
+                callback.onFailed(reportedCode);
             }
         }
     }
